In the bind-phone dialog, the send-code button stays live after a tap, so a user waiting for the SMS can request another code at once, and again after that. Closing the dialog to look for the message also loses the number that was typed. After a request, the button should be unavailable for 60 seconds, whatever number is typed, and show the seconds left. A refused or failed request should free it immediately. The wait and the requested number should survive reopening the dialog and a recreation of the screen, until the phone is bound.

The click listener on sendCodeButton does two things today. It checks the trimmed number against the 11-digit pattern, and it calls sendSmsCode inside request. Nothing in it touches the button itself, so the button looks and behaves the same before the call, while the call runs and after the reply.

That matters because an SMS can take several seconds to arrive, and the only feedback is a short toast. A user who sees nothing happen taps again. Each tap with a valid number sends another message, and the user may end up with several codes, not knowing which one the back end still accepts. It probably accepts only the newest, but that is a back-end rule I would have to check.

The second half of the problem is that showBindPhone builds a fresh dialog each time and puts nothing into phoneEditText. A user who closes the dialog to read the message comes back to a form without the number they typed, even though the code in their hand belongs to that number. A wait that restarted with every new dialog would also be trivial to bypass, so the state has to live longer than the dialog.

I therefore keep the state in the activity, in a small inner class called CodeCooldown. It holds the number the code was requested for and the moment when the next request is allowed. The dialog only lends it a button through attach and takes it back through detach when it is dismissed. Putting local variables in showBindPhone would be shorter, but it would lose both facts at exactly the point where they are needed.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could make the wait end at once or last for hours. elapsedRealtime keeps counting while the device sleeps, so a locked phone does not stretch the wait. Storing a deadline instead of a remaining count also means the ticking coroutine is only a display: it can stop and start again without drifting.

The wait starts at the tap, not at the reply. If I started it on code 200, I would need a second flag to block taps while the call is running, and a screen recreated during the call would know nothing about the message that may already be on its way. Starting at the tap covers both cases with one value. The price is that a refused request briefly shows a countdown before the button comes back, which I find acceptable.

Refusal and failure need care, because the user must be able to correct the number and try again immediately. The listener keeps a local sent variable that becomes true only when the body's code is 200, and a finally block clears the cooldown when it is still false. This covers a non-200 body, a missing body and a thrown exception alike. The exception still travels on to request, which probably shows the network error as it does for other calls, and the existing toast texts in the listener stay as they are.

Take 13913000004 as an example. Under the present lines, two quick taps produce two sendSmsCode calls. Under the new lines, the first tap sets the deadline 60000 milliseconds ahead, disables the button and labels it 60s, so the second tap does nothing. If the user closes the dialog and opens it again 12.5 seconds after the tap, 47500 milliseconds remain. The button then reads 48s and the number is already filled in, whereas today the number has to be typed again and the button is live.

The number 12345 behaves as it does now. It fails the pattern, the invalid-number toast appears and the listener returns before the cooldown is started, so a typing mistake that the pattern catches costs the user no waiting time. A well-formed but wrong number is different: the user has to wait out the 60 seconds, because the limit applies to the button and not to each number. A limit per number would let a user keep sending by changing a digit, which defeats the purpose.

The tick itself rounds the remaining time up to whole seconds and sleeps only until the next boundary. With 47500 milliseconds left it waits 500, then shows 47s with exactly 47000 left. With 1000 left it shows 1s, waits 1000 and then restores the label the button had when it was attached. Rounding up means that 0s is never shown on a disabled button. I write the label as a plain number followed by s, since that needs no new string resource.

Recreation of the screen is covered by onSaveInstanceState and onCreate. Both values go into the Bundle and are read back before the dialog can be opened again. The dialog itself does not reopen by itself, but the next one shows the right countdown and number. If the call is cancelled because the old activity is destroyed, its finally block clears only the old instance's state, after the values were saved, so the new screen keeps the wait. Leaving the screen for good drops the state, which seems proportionate for a convenience limit.

Once bindPhone answers 200, the code is used up, so I clear the cooldown next to the stored-user update. Otherwise the next opening of the dialog would offer the number that was just bound, with a wait that no longer serves anyone. A failed bind leaves everything alone, because the user still needs both the number and the remaining time to correct the code. The bind button itself keeps its present checks and never waits for the countdown.

Other code should not notice any of this. MyFragment starts the activity with a plain Intent that carries no extras, and the new state is private to the class. The 60-second length is my own choice of a customary value; if the back end enforces a different interval, RESEND_DELAY_MS is the one number to adjust.

A test should pin down that a second tap within the wait causes no second sendSmsCode call, that a non-200 reply and a thrown exception both give back an enabled button with its original label, and that an invalid number never disables it. It should also close and reopen the dialog during the wait and expect the same number and a lower count, repeat that across a recreation of the activity, and check that a successful bind leaves the next dialog without a wait and without a prefilled number.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
 import com.welrato.app.ui.my.model.UserManager
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,10 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    // Belongs to the activity, not to the bind-phone dialog, so that closing the dialog does not
+    // end the wait.
+    private val codeCooldown = CodeCooldown()
+
     // ChangeEmailActivity reports RESULT_OK once the new email is bound.
     private val changeEmail = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any result other than RESULT_OK leaves the rows as they are.
@@ -74,6 +81,13 @@
 
         recyclerView = findViewById(R.id.accountRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
+
+        savedInstanceState?.let { codeCooldown.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeCooldown.save(outState)
     }
 
     override fun onResume() {
@@ -187,25 +201,39 @@
 
     /**
      * The dialog reuses the change-phone layout. Send-code validates the number locally before
-     * calling the back end. Bind sends the phone with the code and stores the phone only on a 200
-     * reply.
+     * calling the back end, and codeCooldown then blocks the button for a while. Bind sends the
+     * phone with the code and stores the phone only on a 200 reply.
      */
     private fun showBindPhone() {
         val dialog = dialog(R.layout.activity_change_phone)
         val phoneEditText = dialog.findViewById<EditText>(R.id.phoneEditText)
         val codeEditText = dialog.findViewById<EditText>(R.id.verificationCodeEditText)
-        dialog.findViewById<TextView>(R.id.sendCodeButton).setOnClickListener {
+        val sendCodeButton = dialog.findViewById<TextView>(R.id.sendCodeButton)
+        // A code requested before the dialog was closed belongs to this number.
+        codeCooldown.phone?.let { phoneEditText.setText(it) }
+        codeCooldown.attach(sendCodeButton)
+        dialog.setOnDismissListener { codeCooldown.detach() }
+        sendCodeButton.setOnClickListener {
             val phone = phoneEditText.text.toString().trim()
             // The same 11-digit rule as LoginActivity's phone login.
             if (!phone.matches(Regex("^[1][3-9][0-9]{9}$"))) {
                 toast(getString(R.string.invalid_phone_number))
                 return@setOnClickListener
             }
+            // Starts at the tap, so the button is also blocked while the call is running.
+            codeCooldown.start(phone)
             request { api ->
-                val body = api.sendSmsCode(SendSmsCodeRequest(phone)).body()
-                // Code 200 shows the sent message; otherwise the back end's msg, and with no body
-                // at all the send_verification_code text.
-                toast(if (body?.code == 200) getString(R.string.verification_code_sent) else body?.msg ?: getString(R.string.send_verification_code))
+                var sent = false
+                try {
+                    val body = api.sendSmsCode(SendSmsCodeRequest(phone)).body()
+                    sent = body?.code == 200
+                    // Code 200 shows the sent message; otherwise the back end's msg, and with no
+                    // body at all the send_verification_code text.
+                    toast(if (sent) getString(R.string.verification_code_sent) else body?.msg ?: getString(R.string.send_verification_code))
+                } finally {
+                    // No code is on its way, so the user may try again at once.
+                    if (!sent) codeCooldown.clear()
+                }
             }
         }
         dialog.findViewById<Button>(R.id.bindButton).setOnClickListener {
@@ -220,6 +248,8 @@
                     // The stored user takes the phone typed in the dialog, since the reply body is
                     // not read for it.
                     updateStoredUser { it.copy(phone = phone) }
+                    // The code is used up, so the next dialog starts without a number or a wait.
+                    codeCooldown.clear()
                     dialog.dismiss()
                     loadProfile()
                 } else {
@@ -335,6 +365,89 @@
     }
 
     /**
+     * The wait between two phone codes. It outlives the dialog: attach shows it on the send-code
+     * button of a newly opened dialog, and save and restore carry it over a recreated activity.
+     */
+    private inner class CodeCooldown {
+        /**
+         * The number the last code was requested for; null before any request, after a failed one
+         * and after a successful bind.
+         */
+        var phone: String? = null
+            private set
+
+        // The elapsedRealtime from which a new code may be requested. Unlike the wall clock, it
+        // does not jump when the time is changed.
+        private var readyAt = 0L
+
+        private var button: TextView? = null
+        private var idleText: CharSequence = ""
+        private var ticker: Job? = null
+
+        fun attach(sendCodeButton: TextView) {
+            button = sendCodeButton
+            // The layout's own label, put back when the wait is over.
+            idleText = sendCodeButton.text
+            tick()
+        }
+
+        fun detach() {
+            ticker?.cancel()
+            button = null
+        }
+
+        fun start(phone: String) {
+            this.phone = phone
+            readyAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            tick()
+        }
+
+        fun clear() {
+            phone = null
+            readyAt = 0L
+            tick()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_CODE_PHONE, phone)
+            outState.putLong(STATE_CODE_READY_AT, readyAt)
+        }
+
+        fun restore(state: Bundle) {
+            phone = state.getString(STATE_CODE_PHONE)
+            readyAt = state.getLong(STATE_CODE_READY_AT)
+        }
+
+        /**
+         * Redraws the attached button once per second until readyAt, then enables it again. With
+         * no dialog open there is nothing to draw, and only readyAt counts.
+         */
+        private fun tick() {
+            ticker?.cancel()
+            val target = button ?: return
+            ticker = lifecycleScope.launch {
+                var left = readyAt - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    target.isEnabled = false
+                    // Rounded up, so a blocked button never shows 0s.
+                    target.text = "${(left + 999) / 1000}s"
+                    // Sleeps to the next whole second, also when a dialog opens in mid-second.
+                    delay((left - 1) % 1000 + 1)
+                    left = readyAt - SystemClock.elapsedRealtime()
+                }
+                target.isEnabled = true
+                target.text = idleText
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val STATE_CODE_PHONE = "code_phone"
+        const val STATE_CODE_READY_AT = "code_ready_at"
+    }
+
+    /**
      * Shows each avatar from signUrl but reports the whole item on tap, and updateAvatar then
      * saves its avatarUrl. The displayed URL and the saved URL are separate fields.
      */
